The app can recognise a course detail link by its host and path, but nothing shared says which course the link is for. Callers should be able to pass a web or app-scheme link and get its course ID, or nothing if it is another kind of link or carries no ID. Known wrong course IDs should come back corrected, as they are for history and bookmarks, so that old links still open the right course.

STR_HOST_GOLF_COURSE_DETAIL holds only a host and a path, and its comment says it is matched in web and app-scheme links. That is enough to answer whether a link is a course detail link, but not which course it names. Any code that needs the ID has to cut it out of the link itself and decide what to do with a trailing slash or a query. INVALID_COURSE_IDS is documented only for stored history and bookmarks, although a link saved or sent long ago can carry a wrong ID just as easily.

I want one function beside STR_HOST_GOLF_COURSE_DETAIL, because the knowledge of where the ID sits belongs with that path. A search for the constant anywhere in the string would be shorter, but it would also accept a foreign link that merely carries a course link in its query. So I split at the first "://", check the scheme, and require the remainder to start with the constant. The accepted schemes are HTTP_SCHEME, HTTPS_SCHEME and MY_CUSTOM_SCHEME, compared without regard to case. HandleSchemeActivity already ignores case when it tests a scheme against HTTPS_SCHEME. Host and path are compared exactly.

Take a link made of "https://", STR_HOST_GOLF_COURSE_DETAIL and then "1234/?a=b". Today the constant can only confirm the match; with the function, the result is "1234", because reading stops at the first slash, question mark or hash. The same link with MY_CUSTOM_SCHEME in front also gives "1234". If nothing follows the constant, the ID is empty and the result is null, so a caller never receives an empty ID. A string without "://" gives null too: substringBefore then returns the whole string, and even a bare "https", which passes the scheme check, fails the path check.

The ID is looked up in INVALID_COURSE_IDS before it is returned, and an ID with no entry there is returned unchanged. The map is empty at present, so no link gets a different ID yet, but an entry added later will cover links without further work. The comment on the map has to mention links, since it would otherwise understate where the replacement applies. The existing constants keep their names and values, so code that reads them is unaffected. The places that open course links still have to be moved over to the function, probably HandleSchemeActivity among them.

A test should pin down all three schemes, an upper-case scheme, an ID ended by each of the three delimiters, and an ID that runs to the end of the string. It should also expect null for a missing ID, for an unknown scheme, and for a foreign link with a course link in its query. The replacement of a wrong ID cannot be exercised until the map has an entry, so for now a test can only check that IDs pass through unchanged.

@@ -40,7 +40,10 @@
         /** AppsFlyer dev key (placeholder). */
         val APPSFLYER_API_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
-        /** Course IDs to replace in stored history and bookmarks: wrong ID to valid ID (none known). */
+        /**
+         * Course IDs to replace in stored history, bookmarks and course detail links: wrong ID to
+         * valid ID (none known).
+         */
         val INVALID_COURSE_IDS: Map<String, String> = emptyMap()
         // endregion
 
@@ -106,6 +109,29 @@
 
         /** Host and path of the course detail page, matched in web and app-scheme links. */
         const val STR_HOST_GOLF_COURSE_DETAIL = "booking.example/golf-course/detail/"
+
+        /** Schemes a course detail link may come with. */
+        private val COURSE_LINK_SCHEMES = listOf(HTTP_SCHEME, HTTPS_SCHEME, MY_CUSTOM_SCHEME)
+
+        /**
+         * Course ID in a course detail link, web or app-scheme, or null when the link is of another
+         * kind or holds no ID. Only the path segment after STR_HOST_GOLF_COURSE_DETAIL counts, so a
+         * query or fragment is left out. A wrong ID listed in INVALID_COURSE_IDS comes back as its
+         * valid ID.
+         */
+        fun courseIdFromDetailLink(link: String): String? {
+            val scheme = link.substringBefore("://")
+            val hostAndPath = link.substringAfter("://")
+            if (COURSE_LINK_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ||
+                !hostAndPath.startsWith(STR_HOST_GOLF_COURSE_DETAIL)
+            ) {
+                return null
+            }
+            val courseId = hostAndPath.removePrefix(STR_HOST_GOLF_COURSE_DETAIL)
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+            return if (courseId.isEmpty()) null else INVALID_COURSE_IDS[courseId] ?: courseId
+        }
+
         /**
          * Host and path only, with no scheme, in the same form as STR_HOST_GOLF_COURSE_DETAIL.
          */
